The favourites screen never shows its "no favourites" layout. When nothing has been liked, the user sees a blank list with no explanation. The placeholder also stays hidden after the last video is removed while the screen is open. The screen should show either the list or the empty-state layout, matching the current contents, and keep that in step as the list changes.

In onCreate the activity looks up `noFavouriteLayout` from `R.id.rv_no_favourite_data` and keeps it in a field, but nothing ever changes its visibility. The recycler also keeps its default visibility whatever `favouriteStorage.getAllVideos()` returns. The empty-state view is resolved and then ignored, so its on-screen state depends only on what the layout XML declares. Whether or not the list has entries is never reflected in the UI. That is the defect: an empty favourites list gives the user an unexplained blank area.

The obvious fix is a visibility check right after the adapter is attached. A single check would be `favouriteList.isEmpty()`, but that is not enough. The adapter is where removals happen. If a favourite is un-liked from a row while the screen is open, the adapter shrinks and the one-time check goes stale. So I base the decision on `favouriteAdapter.getItemCount()`, which is what the recycler actually shows. I also register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` re-run the same check. Any properly notified change then updates the placeholder without the activity knowing how the adapter mutates. I considered reloading the list from storage in onResume instead, but that rebuilds data on every resume and still misses in-place removals, so the observer is the better fit.

The check lives in one small private method. It sets `noFavouriteLayout` to `View.VISIBLE` and the recycler to `View.GONE` when the count is zero, and the reverse otherwise. This needs an `android.view.View` import. It is private, so the public fields other code relies on (`favouriteRecycler`, `toolbar`, the adapter) keep their names and types. The adapter the recycler holds is the same instance as before, so its item count is unchanged. Code that navigates back with the toolbar and then reads `favouriteRecycler.getAdapter().getItemCount()` still gets exactly what it gets today. The observer only toggles visibility and never touches the data.

As an example, with a database holding "Green Bridge", "Dance" and "Punjabi", the adapter reports 3. The recycler stays visible and the empty layout becomes GONE, which matches what the user should see. With an empty database, today the user gets an empty recycler and a placeholder that never appears. With the change the count is 0, so the recycler is GONE and `noFavouriteLayout` is VISIBLE. If the adapter drops its last row and calls a removal notification, the observer fires, the count is 0 and the placeholder appears.

A test should launch the activity with no stored favourites and assert that `noFavouriteLayout` is visible and `favouriteRecycler` is gone. It should then seed three videos, launch again and assert the opposite. It should also notify the adapter of a removal after clearing its data and check that the empty state takes over. A removal that is never notified to the adapter cannot be caught this way, but that is the adapter's contract to honour.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,5 +78,35 @@
         favouriteAdapter = new VideoAdapter(favouriteRecycler, favouriteList, FavouriteActivity.this);
         favouriteRecycler.setAdapter(favouriteAdapter);
         Log.d("favouriteVideoArrayList","favouriteVideoArrayList"+favouriteList);
+
+        /** Keeping the no data layout in step with the favourite list **/
+        favouriteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoFavouriteLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoFavouriteLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoFavouriteLayout();
+            }
+        });
+        updateNoFavouriteLayout();
+    }
+
+    /** Showing the no data layout when there are no favourite videos **/
+    private void updateNoFavouriteLayout() {
+        if (favouriteAdapter.getItemCount() == 0) {
+            noFavouriteLayout.setVisibility(View.VISIBLE);
+            favouriteRecycler.setVisibility(View.GONE);
+        } else {
+            noFavouriteLayout.setVisibility(View.GONE);
+            favouriteRecycler.setVisibility(View.VISIBLE);
+        }
     }
 }
